The accessors of CurrentWorkbook are hard to follow. The hash and path accessors come before the constructor, the getter for the encoded active sheet name sits at the very end, far from the setter that stores it, and the project name getters are apart from the server workbook info they read. Some setters qualify the static field with the class name and others do not, and a few bodies take more steps than they need. Keep related accessors together and write them in one plain style. Callers must notice nothing: same signatures, values and exceptions.

This class is a static holder, so nearly all of its value lies in being quick to read: which value is stored, who writes it, who reads it. The present layout works against that. The hash and path accessors stand ahead of the private constructor, the project name getters stand between the workbook name and the active sheet, and getActiveWorksheetNameEncoded is the last method in the class, although the only setter here that feeds it is setActiveWorkSheetName, much higher up.

That last separation matters most, because the setter has a subtle rule. It always stores the plain name, but stores the encoded name only when the Optional holds something. Someone who starts from the getter at the bottom has no hint that the value can belong to an earlier sheet. With the getter directly below the setter, the rule and its consequence are read together.

The second awkwardness is style. setWorkbookPath, setHash, setActiveWorkSheetName and setAuditedData write through CurrentWorkbook.s_..., while setServerWorkbook assigns s_workbook directly. The qualifier does no work: the parameters are called workbookPath, hash, auditedData and so on, without the s_ prefix, so nothing shadows the fields. A reader may still wonder whether the difference means something. I settle on the bare field name, which is shorter and is what the getters already use.

The third is a little surplus logic. getProjectAndWorkbookName copies s_workbookName into a local, appends to it and returns it, where a single concatenation says the same. setActiveWorkSheetName asks isPresent and then calls get, which is exactly what ifPresent expresses. Both shrink to one statement, and the comments above them remain true, so they stay.

It is tempting to go one step further and turn getProjectName into a map followed by orElse. I decide against it, because it is not equivalent. If the info is present but its m_projectName is null, the present conditional returns null, whereas map would yield an empty Optional and orElse would supply NOT_APPLICABLE. The joined name would then change from ending in "-null" to ending in "-Not Applicable". Whether a null project name ever occurs has to be checked where ServerWorkbookInfo is filled, and a tidy-up should not depend on the answer. The conditional therefore moves as it stands.

For the ifPresent form I check the same kind of detail. The plain name is assigned first in both versions, so a null passed in place of the Optional still fails with a NullPointerException after the plain name has been stored. An Optional can never hold null, so the lambda receives precisely what get returns today. The lambda assigns a static field and captures no local variable, so there is no effectively-final concern.

Take two calls in a row: setActiveWorkSheetName("Sheet 1", Optional.of("Sheet_1")) and then setActiveWorkSheetName("Sheet 2", Optional.empty()). Under the present lines the plain name ends as "Sheet 2" and the encoded name remains "Sheet_1". Under the new lines the first call runs the lambda and stores "Sheet_1", the second skips it, and the result is the same pair. One could argue that a stale encoded name is undesirable, but the comment describes it as intended, so I preserve it.

For the joined name, take "Superstore" as the workbook name with no server info set. Today the local starts as "Superstore", gains "-" plus the project name, and comes back as "Superstore-Not Applicable"; the single expression gives the identical string. A null workbook name behaves alike too, since both compound assignment and plain concatenation render it as "null", giving "null-Not Applicable". The method name suggests project first while the value puts the workbook first. I leave that order alone, because Interaction formats this value into a longer identifying string, and swapping the parts would change what it produces.

For the grouping I put the constructor ahead of all accessors, then the workbook name, then the active sheet with its encoded form, then hash and path, then the audited data and the server workbook. The two project name methods come last, directly after getWorkBookInfo, because getProjectName is only a view on that info and getProjectAndWorkbookName builds on getProjectName. Moving methods within a class has no effect on initialisation or on how callers resolve them.

I also consider splitting the holder into smaller ones, say one for the sheet and one for the server side, or replacing the static state by an instance. Either would solve a larger problem, but callers go straight to the static methods: State reads the workbook name and Interaction reads the audited data, the active sheet name and the joined name. That would be a change across modules for what is a readability problem in one class. For the same reason every method keeps its exact name, including the uneven spellings getActiveWorkSheetName and getActiveWorksheetNameEncoded, and its exact parameter list.

Nothing else needs to change with this. The Optional import is still needed by the setter's parameter and by getWorkBookInfo, and lambdas need no more than the Java version that brought Optional itself. The fields keep their names and visibility, which matters because classes in the same package probably can reach some of them directly.

Tests should pin the two bodies that are rewritten and the one that is deliberately not. For the sheet names: a present encoded name is stored, and a following empty Optional updates only the plain name. For the joined name: a workbook name without server info gives the "-Not Applicable" ending, and one with info gives that info's project name after the hyphen. A case with a null project name would guard the conditional against a later well-meant rewrite. Because the state is static and persists between tests, each case should set the values it relies on, and the case without server info has to run before any info is stored, since setServerWorkbookInfo takes no null and so cannot clear it.

@@ -32,22 +32,6 @@
 	 */
 	private static Optional<ServerWorkbookInfo> s_serverWorkbookInfo = Optional.empty();
 
-	public static String getWorkbookPath() {
-		return s_workbookPath;
-	}
-
-	public static void setWorkbookPath(String workbookPath) {
-		CurrentWorkbook.s_workbookPath = workbookPath;
-	}
-
-	public static String getHash() {
-		return s_hash;
-	}
-
-	public static void setHash(String hash) {
-		CurrentWorkbook.s_hash = hash;
-	}
-
 	// To prevent external instantiation by accident
 	private CurrentWorkbook() {
 	}
@@ -60,18 +44,6 @@
 		s_workbookName = workbookName;
 	}
 
-	public static String getProjectName(){
-		return s_serverWorkbookInfo.isPresent() ? s_serverWorkbookInfo.get().m_projectName : NOT_APPLICABLE;
-	}
-
-	public static String getProjectAndWorkbookName(){
-		// Joins the workbook and project names with a hyphen, e.g. "Sales" with no server info
-		// gives "Sales-Not Applicable".
-		String projectAndWorkbook = s_workbookName;
-		projectAndWorkbook += "-" + getProjectName();
-		return projectAndWorkbook;
-	}
-
 	public static String getActiveWorkSheetName() {
 		return s_activeWorksheetName;
 	}
@@ -79,12 +51,30 @@
 	public static void setActiveWorkSheetName(
 			String activeWorksheetName,
 			Optional<String> activeWorksheetNameEncoded) {
-		CurrentWorkbook.s_activeWorksheetName = activeWorksheetName;
+		s_activeWorksheetName = activeWorksheetName;
 
 		// An empty Optional leaves the previously stored encoded name unchanged.
-		if (activeWorksheetNameEncoded.isPresent()) {
-			CurrentWorkbook.s_activeWorksheetNameEncoded = activeWorksheetNameEncoded.get();
-		}
+		activeWorksheetNameEncoded.ifPresent(encoded -> s_activeWorksheetNameEncoded = encoded);
+	}
+
+	public static String getActiveWorksheetNameEncoded() {
+		return s_activeWorksheetNameEncoded;
+	}
+
+	public static String getHash() {
+		return s_hash;
+	}
+
+	public static void setHash(String hash) {
+		s_hash = hash;
+	}
+
+	public static String getWorkbookPath() {
+		return s_workbookPath;
+	}
+
+	public static void setWorkbookPath(String workbookPath) {
+		s_workbookPath = workbookPath;
 	}
 
 	/**
@@ -95,7 +85,15 @@
 	}
 
 	public static void setAuditedData(AuditedWorkbookData auditedData) {
-		CurrentWorkbook.s_auditedData = auditedData;
+		s_auditedData = auditedData;
+	}
+
+	public static Workbook getServerWorkbook() {
+		return s_workbook;
+	}
+
+	public static void setServerWorkbook(Workbook workbook) {
+		s_workbook = workbook;
 	}
 
 	/**
@@ -116,15 +114,13 @@
 		return s_serverWorkbookInfo;
 	}
 
-	public static Workbook getServerWorkbook() {
-		return s_workbook;
+	public static String getProjectName(){
+		return s_serverWorkbookInfo.isPresent() ? s_serverWorkbookInfo.get().m_projectName : NOT_APPLICABLE;
 	}
 
-	public static void setServerWorkbook(Workbook workbook) {
-		s_workbook = workbook;
-	}
-
-	public static String getActiveWorksheetNameEncoded() {
-		return s_activeWorksheetNameEncoded;
+	public static String getProjectAndWorkbookName(){
+		// Joins the workbook and project names with a hyphen, e.g. "Sales" with no server info
+		// gives "Sales-Not Applicable".
+		return s_workbookName + "-" + getProjectName();
 	}
 }
